When the server answers the account count or deal list request with status "success" but no data entries, the account screen gets no callback: reading the first entry throws. A new account with nothing on it could well look like that. A screen should be able to opt in to being told that its account count or its deal list is empty, and for deals also which request parameters came back empty, so it can show a proper empty state. Screens that do not opt in should receive the server message through the usual error callback instead of the exception.

Both data requests on this presenter treat a "success" status as proof that there is something to show. In getMyAccountCount the success branch goes straight to results.getData().get(0), and the comment above it admits that a successful reply must carry at least one entry or get(0) throws. getDealList does the same thing twice in one call, once for getList() and once for getStart_time().

That assumption is weak for this screen. An account that has never been used, or a deal query that matches nothing, is a perfectly successful request with nothing in it, and an empty data list is a natural way for a server to say so. I don't know that the server does this for both requests, so that is still to be checked, but the present code has no answer if it does. The view hears neither success nor error, and the exception leaves onSuccess for whatever called it.

Take an account count reply with status "success", msg "ok" and an empty data list. Today the status check passes, get(0) on the empty list throws an IndexOutOfBoundsException, and neither getMyAccountCountSuccess nor error is reached. With the change, a screen that has opted in gets onMyAccountCountEmpty(), and any other screen gets error("ok"). If the same reply carries one entry, that entry goes to getMyAccountCountSuccess as it does now.

For the deal list, suppose the caller passes a map holding type=1 and the reply is successful with no data entries. Today the first get(0) throws before getDealListSuccess can be called. Afterwards an opted-in screen receives onDealListEmpty with that map, so it can tell that the type=1 query is the empty one. A reply with one page object still yields that page's list and its start_time, in the same argument order.

The obvious home for new callbacks is the view contract itself, but adding methods there would force every implementor to change at the same time, and the contract lives outside this class. An additional interface that a view may implement keeps the feature optional. I nest it in the presenter, because the presenter is the only thing that calls it, and I name it EmptyAccountView so that an implementing class reads sensibly.

How the presenter learns about the opt-in matters too. A setter would be the usual choice, but MainShopAccountAct creates the presenter with new MainShopAccountImpl(this) and does not keep the result, so there would be no convenient reference to call a setter on. Checking in the constructor whether the view also implements EmptyAccountView needs nothing from the caller beyond the implements clause. The constructor signature stays as it is, so that line keeps compiling.

The result of the check goes into an emptyView field, which stays null for ordinary views. I set it after the model is created. The view is handed the presenter earlier in the constructor through setPersenter, but a request started from there would meet a null model anyway, so the position of the new assignment takes nothing away from anybody.

For views that do not opt in I considered leaving the exception alone, since it is what happens now. That would preserve a failure nobody can want. Sending getMsg() to view.error reuses the route that every unsuccessful reply in these two methods already takes, so the screen needs no new code to survive it. The text may read a little oddly, because the server wrote it for a success, and that is a good reason for a screen to opt in. I would rather pass the server's words than invent a message here.

The deal callback takes the request parameters while the count callback takes nothing. A deal list is presumably requested with different filters or starting points, and an empty reply offers no list or start_time to tell them apart, whereas there is only one account count to speak of. The anonymous callback has to capture params for this, so I declare that parameter final, which works on older language levels and is invisible to callers. The map is the caller's own object, not a copy, so a caller that reuses and changes it while a request is pending would see the later contents. The interface comment should say so.

One neighbouring case I deliberately leave alone is a deal reply that does contain an entry whose own list is empty. That goes to getDealListSuccess today with its start_time, and a screen may depend on receiving that time. Redirecting it would take information away from existing views. A missing data list, as opposed to an empty one, is also a different fault, namely a malformed reply, and I don't fold it into the meaning of an empty account.

The opening comment of the class needs to follow. It says that on success the payload goes to the matching view callback, which is no longer the whole story, and that the requests share only the view and model fields, which stops being true once emptyView exists. The warning about get(0) in getMyAccountCount also has to go, since the emptiness test now stands in front of it.

Tests should pin down both requests with an empty data list, once with a plain view and once with a view that also implements EmptyAccountView. The plain view must receive exactly one error call with the server message. The other must receive only the matching empty callback, with the same map instance in the deal case. A one-entry reply should be checked against both kinds of view to show that opting in does not disturb the normal path, and a deal entry with an empty inner list should still arrive through getDealListSuccess.

@@ -3,9 +3,10 @@
  * the parsed reply back to the view. Every method follows one pattern: call the model with a base
  * URL, a path and the parameters, ignore the raw onData string, then in onSuccess check whether
  * the status is "success". On success the payload goes to the matching view callback; otherwise
- * the server message goes to view.error, and transport failures go to view.onHttpError. The
- * password, account count, deal list and password-check requests run independently and share only
- * the view and model fields.
+ * the server message goes to view.error, and transport failures go to view.onHttpError. A
+ * successful account count or deal list reply without any data entry goes to EmptyAccountView if
+ * the view implements it, and to view.error if not. The password, account count, deal list and
+ * password-check requests run independently and share only the view, emptyView and model fields.
  */
 package com.example.mlxcshopping.persenterimpl;
 
@@ -19,8 +20,29 @@
 import java.util.Map;
 
 public class MainShopAccountImpl implements MainShopAccountContract.MainShopAccountPersenter {
+    /**
+     * Optional extra for the account view. A view that also implements this interface is told
+     * when a request succeeds but the reply holds no data entry, so it can show an empty state.
+     * A view that does not implement it gets the server message through error instead.
+     */
+    public interface EmptyAccountView {
+        /**
+         * The account count request succeeded without any entry.
+         */
+        void onMyAccountCountEmpty();
+
+        /**
+         * The deal list request succeeded without any entry.
+         *
+         * @param params the map that was passed to getDealList, not a copy of it
+         */
+        void onDealListEmpty(Map<String, String> params);
+    }
+
     MainShopAccountContract.MainShopAccountView view;
     private ModleImpl modle;
+    // Stays null when the view does not implement EmptyAccountView.
+    private EmptyAccountView emptyView;
 
     /**
      * The view is told about this presenter before the model is created, so the view must not
@@ -30,6 +52,10 @@
         this.view = view;
         this.view.setPersenter(this);
         modle = new ModleImpl();
+        // Implementing the interface is all a view has to do to opt in.
+        if (view instanceof EmptyAccountView) {
+            emptyView = (EmptyAccountView) view;
+        }
     }
 
     @Override
@@ -69,9 +95,16 @@
             @Override
             public void onSuccess(MyAccountCountBean results) {
                 if (results.getStatus().equals("success")) {
-                    // Only the first element of the data list is forwarded, so a successful reply
-                    // must carry at least one entry or get(0) throws.
-                    view.getMyAccountCountSuccess(results.getData().get(0));
+                    if (results.getData().isEmpty()) {
+                        if (emptyView != null) {
+                            emptyView.onMyAccountCountEmpty();
+                        } else {
+                            view.error(results.getMsg());
+                        }
+                    } else {
+                        // Only the first element of the data list is forwarded.
+                        view.getMyAccountCountSuccess(results.getData().get(0));
+                    }
                 } else {
                     view.error(results.getMsg());
                 }
@@ -86,7 +119,7 @@
     }
 
     @Override
-    public void getDealList(String fontUrl, String lastUrl, Map<String, String> params) {
+    public void getDealList(String fontUrl, String lastUrl, final Map<String, String> params) {
         modle.getResult(fontUrl, lastUrl, params, new NetCallBack<DealListBean>() {
             @Override
             public void onData(String results) {
@@ -95,11 +128,21 @@
             @Override
             public void onSuccess(DealListBean results) {
                 if (results.getStatus().equals("success")) {
-                    // The list and its start time both come from the first data entry, e.g. a
-                    // reply whose data holds one page object yields that page's list and
-                    // start_time.
-                    view.getDealListSuccess(results.getData().get(0).getList(),
-                            results.getData().get(0).getStart_time());
+                    if (results.getData().isEmpty()) {
+                        // Without an entry there is no start time either, so the view gets the
+                        // request parameters to tell which query came back empty.
+                        if (emptyView != null) {
+                            emptyView.onDealListEmpty(params);
+                        } else {
+                            view.error(results.getMsg());
+                        }
+                    } else {
+                        // The list and its start time both come from the first data entry, e.g. a
+                        // reply whose data holds one page object yields that page's list and
+                        // start_time.
+                        view.getDealListSuccess(results.getData().get(0).getList(),
+                                results.getData().get(0).getStart_time());
+                    }
                 } else {
                     view.error(results.getMsg());
                 }
